In the manage shares screen, the success and failure handling for leaving a share and for answering an invite is written twice, in two listeners that do exactly the same thing. The code that turns the refresh spinner on and off is also spelled out separately wherever it is needed. A change to one copy can easily miss the other, and the retry path already borrows the invite listener for unrelated operations. Please have this behaviour described once, under a name that fits every operation using it. What the user sees should not change.

I start with the two listeners, `LeaveShareTaskListener` and `ConfirmInviteTaskListener`. Both put `R.layout.actionbar_indeterminate_progress` on `mRefreshMenuItem` in `onTaskStart`, both set the action view to null in `onTaskFail`, and both clear it and then call `reload(false)` in `onTaskSuccess`. The only differences between the bodies are two comments. The second class even documents itself as having the same spinner handling as the first, which admits the duplication outright.

The cost shows most clearly in the retry. When the user chooses to try again in the error dialog, the code runs the same runner `r` with a `ConfirmInviteTaskListener`. The title selection just above has a fallback, "Error Performing Operation", so the runner is not necessarily an invite response. A reader who sees an invite listener on a generic retry has to open the class to learn that nothing in it concerns invites. The name is wrong for its job, not just duplicated.

I keep one class and call it `ReloadingTaskListener`, because the name states what it does: it shows the spinner while the task runs and reloads the list on success. The leave call, the invite call and the retry all construct it. I could keep `LeaveShareTaskListener` and point the invite code at it, which would touch fewer lines, but that only moves the misleading name from one place to another. A shared superclass with two empty subclasses would preserve both names, yet those subclasses would carry no behaviour and would invite the two to drift apart again.

The second repetition is the spinner itself. The pair of `setActionView` calls, one with the layout and one with null, appears in each listener, and half of it appears again in `reload` and in the load callback. I put it in `setRefreshing(boolean)`, next to `reload`, so that the layout resource is named once. Callers then say whether the screen is refreshing instead of how the menu item draws it. If the progress view is ever replaced, there is one method to change.

One detail needs care: the null check. The load callback tests `mRefreshMenuItem != null` before clearing the spinner, while `reload(true)` and the listeners dereference the item directly. It is tempting to move the check into `setRefreshing` so that every caller gets it, but that would quietly alter what happens when a task starts without a menu item: today that throws, and afterwards it would silently run with no spinner. That may be a reasonable thing to want, but it is a separate decision. I leave the check where it is, around the call in the load callback, and say in the comment on `setRefreshing` that the item must already exist.

Take a successful leave as the first example. Under the present lines, `onTaskStart` sets the action view to the progress layout, then `onTaskSuccess` sets it to null and calls `reload(false)`. That forces loader 0 to load, and since `showRefreshing` is false the spinner stays off. Under the new lines, `onTaskStart` calls `setRefreshing(true)`, which sets the same layout, and `onTaskSuccess` calls `setRefreshing(false)`, which sets null, followed by the same `reload(false)`. The sequence of calls on the menu item and on the loader is identical.

The second example is an invite response that fails, followed by a retry that succeeds. Today the first attempt sets the layout and, on the failure callback, null; choosing to try again runs the runner once more with the invite listener, which sets the layout, then null, and reloads. With the shared listener each of those steps gives the same values: layout, null, layout, null, then one `reload(false)`. The error listener for the retry is still a default `BaseTaskListener`, so its `deny` flag is still false on a second failure.

The order inside `onTaskSuccess` matters and I keep it. The spinner is cleared before `reload(false)`, so the reload after a task runs without an indicator. Calling `reload(true)` there would arguably look better, since the spinner would stay until the load finishes, but that is visible to the user and goes beyond a tidy-up. The comment that explains the quiet reload stays true as it stands.

`reload` itself keeps its signature and its order: it forces the load first and only then shows the spinner when asked. With `showRefreshing` true it now goes through `setRefreshing(true)`, which ends in the same `setActionView` call with the same layout. With false it does nothing to the menu item, exactly as now. The overload is also unchanged, because the literal null still selects the variant that takes a view while the layout constant selects the one that takes an int.

Some comments have to follow. The one in `onCreate` says that the loader callbacks and task listeners call `setActionView` on the menu item, which stops being literally true once they go through a method, so I reword it to say that they toggle the spinner on it. The retry comment names the invite listener and has to name the shared one. The note describing one listener in terms of the other goes away together with the class it describes.

As for reach, both listeners are package-private inner classes, so only code in the same package could refer to them. Probably none does, but a quick search for the two old names is worth doing first. What the rest of the program does use is untouched: `UIController` implements the fragment's `Callback` and registers itself through `setCallback`, and the pager adapter takes a `ShareResult`, and none of that is involved here.

A test for this should pin the behaviour, not the class. With a fake menu item, it would drive the listener through start and success and check that the progress layout is set, then null, and that the loader is forced exactly once; through start and failure, it would check that the spinner is cleared and no load is forced. A further check is that finishing a load with no menu item yet does not throw, since that is the one place where the null check exists and where a careless consolidation would lose it.

@@ -95,7 +95,7 @@
 		android.util.Log.w("ManageSharesFragment", "onCreate()");
 		super.onCreate(savedInstanceState);
 		// Without this onCreateOptionsMenu never runs and mRefreshMenuItem is never set, yet the
-		// loader callbacks and task listeners call setActionView on it.
+		// loader callbacks and task listeners toggle the spinner on it.
 		setHasOptionsMenu(true);
 	}
 
@@ -326,7 +326,7 @@
 
 				ConfirmShareRunner runner = new ConfirmShareRunner(getActivity(), Invite2, jinda);
 
-				new Task(getActivity(), runner, new ConfirmInviteTaskListener(), new BaseTaskListener(jinda)).execute();
+				new Task(getActivity(), runner, new ReloadingTaskListener(), new BaseTaskListener(jinda)).execute();
 				break;
 		}
 	}
@@ -344,7 +344,7 @@
 		{
 			// Clears any spinner left by reload(true) or a task.
 			if (mRefreshMenuItem != null)
-				mRefreshMenuItem.setActionView(null);
+				setRefreshing(false);
 
 			if (result.errorMessage == null)
 			{
@@ -375,7 +375,19 @@
 		// is already cached.
 		getLoaderManager().getLoader(0).forceLoad();
 		if (showRefreshing)
+			setRefreshing(true);
+	}
+
+	/**
+	 * Shows or clears the spinner on the refresh menu item. The item must already exist, so a
+	 * caller that can run before the options menu is created has to check for that first.
+	 */
+	final void setRefreshing(boolean refreshing)
+	{
+		if (refreshing)
 			mRefreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		else
+			mRefreshMenuItem.setActionView(null);
 	}
 
 	/**
@@ -395,7 +407,7 @@
 		RemoveShareRunner runner = new RemoveShareRunner(getActivity(), Share.getShareId(), users, leaveAndClear, useHintForClear);
 		// Success reloads the list; errors go to LeaveShareErrorListener, which offers to repeat
 		// the leave.
-		new Task(getActivity(), runner, new LeaveShareTaskListener(), new LeaveShareErrorListener(manual, Share)).execute();
+		new Task(getActivity(), runner, new ReloadingTaskListener(), new LeaveShareErrorListener(manual, Share)).execute();
 	}
 
 	// Task listeners
@@ -421,25 +433,29 @@
 		}
 	}
 
-	final class LeaveShareTaskListener implements Task.TaskListener
+	/**
+	 * Shared by the leave, invite response and retry tasks: shows the spinner while the task runs
+	 * and reloads the list once it succeeds.
+	 */
+	final class ReloadingTaskListener implements Task.TaskListener
 	{
 		@Override
 		public void onTaskStart()
 		{
-			// Shows a spinner for as long as the leave task runs.
-			mRefreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			// Shows a spinner for as long as the task runs.
+			setRefreshing(true);
 		}
 
 		@Override
 		public void onTaskFail()
 		{
-			mRefreshMenuItem.setActionView(null);
+			setRefreshing(false);
 		}
 
 		@Override
 		public void onTaskSuccess(Task.TaskRunner runner)
 		{
-			mRefreshMenuItem.setActionView(null);
+			setRefreshing(false);
 			// Reloads without the spinner, which was just cleared.
 			reload(false);
 		}
@@ -487,31 +503,6 @@
 	}
 
 	/**
-	 * Same spinner handling as LeaveShareTaskListener; success reloads the list.
-	 */
-	final class ConfirmInviteTaskListener implements Task.TaskListener
-	{
-		@Override
-		public void onTaskStart()
-		{
-			mRefreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		}
-
-		@Override
-		public void onTaskFail()
-		{
-			mRefreshMenuItem.setActionView(null);
-		}
-
-		@Override
-		public void onTaskSuccess(Task.TaskRunner runner)
-		{
-			mRefreshMenuItem.setActionView(null);
-			reload(false);
-		}
-	}
-
-	/**
 	 * Error listener for the join, invite response and retry tasks; it shows a dialog for the
 	 * runner's type and offers to run the same runner again.
 	 */
@@ -555,10 +546,10 @@
 				@Override
 				public void onConfirmed()
 				{
-					// The retry reuses the runner with ConfirmInviteTaskListener (spinner, then
+					// The retry reuses the runner with ReloadingTaskListener (spinner, then
 					// reload on success) and a default BaseTaskListener, so a second failure opens
 					// this dialog again with deny false.
-					new Task(getActivity(), r, new ConfirmInviteTaskListener(), new BaseTaskListener()).execute();
+					new Task(getActivity(), r, new ReloadingTaskListener(), new BaseTaskListener()).execute();
 				}
 
 				@Override
